A cell snapshot always crosses a process boundary in full. The cell identity and the two nested parcelables are written every time, even when the receiver only needs the plain codes and neighbour ids. That makes every parcel larger than necessary, and a receiver that cannot load the class of a nested parcelable fails to read the whole snapshot.

Let the sender choose to leave out the two nested parcelables, or those two and the cell identity. Existing readers must still be able to read the result, the sender's own snapshot must keep all its values, and a sender that chooses nothing must send what it sends today.

At the end of writeToParcel, cellIdentity, primaryParcel and secondaryParcel each go through writeParcelable without any condition. If the instance holds a value, the value is sent. A sender that knows its receiver only looks at the integer codes has no means of saying so, and it pays for flattening and unflattening three object trees that nobody uses.

Size is not the only cost. The constructor reads primaryParcel and secondaryParcel with the class loader of Parcelable itself, which is the framework's loader. If either object is of a class which that loader cannot find, readParcelable throws a BadParcelableException, and then no CellInfoParcel is built at all. The codes and neighborIds have already been read correctly by then, but they are lost with the rest. A sender that leaves those two objects out avoids the failure for receivers that never wanted them.

The main constraint is the layout. Parcel has no field names, and the header comment says that the constructor and writeToParcel must handle the same ten values in the same order. If I simply skip a writeParcelable call, the reader takes whatever comes next in the parcel for the missing value, and everything after the snapshot is misread as well. So a value that is left out still needs its place, and null fills it. writeParcelable accepts null, readParcelable gives null back, and all three fields are already nullable. An existing reader therefore understands a reduced snapshot without any change.

The choice has to live on the instance. An extra parameter would look cleaner, but the framework calls writeToParcel(dest, flags) itself when a snapshot travels in an Intent, a Bundle or a binder call, and the sender has no say in those arguments. The flags parameter belongs to the platform, so I do not want to give its bits a private meaning. A public property, writtenDetail, is set before sending and read when the parcel is written.

Setting the unwanted fields to null on the sender's side would also give a smaller parcel, but it destroys local data. It would also interact badly with cellIdentityLazy, which converts cellIdentity on first access and then keeps the result: whether the sender still saw an identity would depend on whether someone had asked for it earlier. With a property that only writeToParcel consults, cellIdentity stays where it is and the lazy conversion behaves as before at every level.

I prefer three named levels to two independent booleans. FULL sends everything, IDENTITY drops the two nested parcelables, and CODES drops the cell identity as well. The fourth combination, nested parcelables without the identity, has no obvious use: the nested objects are the ones a receiver may be unable to load, so they should be the first to go. The enum carries one boolean for the identity and one for the nested parcelables, which keeps the conditions in writeToParcel short. Those booleans are internal because the enclosing class cannot see private members of a nested class.

Take a snapshot with neighborIds of 5 and 9, a non-null cellIdentity, a null primaryParcel and a non-null secondaryParcel. Under the present lines, the parcel gets the array, the identity, a null and the second nested object. With FULL, the new lines write exactly the same. With IDENTITY they write the array, the identity, a null and a null. With CODES they write the array followed by three nulls. A reader of the CODES parcel still gets 5 and 9, and its three object fields are null.

A second case is a snapshot whose cellIdentity, primaryParcel and secondaryParcel are all null. Today it writes three nulls after the array, and at every level it writes three nulls after the array. This also shows a limit: the receiver cannot tell a value that was left out from one that never existed. Marking the difference would take an eleventh value and break existing readers, so I accept the ambiguity and state it where the three values are read.

The level itself does not travel, for the same reason. A rebuilt instance starts at FULL and, when it is sent on, writes whatever it received, including the nulls. The constructor's comment says that the field defaults are overwritten from the parcel, which is not true of writtenDetail, so that comment needs an exception. In writeToParcel I read the property once into a local value, so that a change made from another thread during the write cannot mix two levels in one parcel.

Because FULL is the default, code that never touches the property gets the same parcel as today. ConnectionParcel keeps a list of these cells, builds them from a parcel and filters them by network type and switch type, and none of that involves the new property. If it also writes its cells out again, each cell probably applies its own level, but that still has to be checked before anyone relies on reducing a whole connection at once.

A test should write a populated snapshot at each level, append a marker integer, rebuild the snapshot and check that the marker is read back correctly, because that proves that the layout holds. It should check that getCellIdentity is null on the rebuilt side only for CODES, and that the sender still returns its identity after a CODES write, both when it was asked for beforehand and when it was not. Finally, setting the level back to FULL should send the complete snapshot again.

@@ -3,7 +3,9 @@
  * ServiceStateCell interface. Parcel has no field names, so the Parcel constructor and
  * writeToParcel must handle the same ten values in the same order. CREATOR is what the framework
  * calls to rebuild instances. Network and switch types are decoded from the stored integer codes
- * on each call. The SDK cell identity is converted once and then cached.
+ * on each call. The SDK cell identity is converted once and then cached. writtenDetail lets a
+ * sender leave out the cell identity and the two nested parcelables; writeToParcel then writes
+ * null in their places, so the ten-value layout does not change.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +18,8 @@
 
     /**
      * Runs after this(), so the field defaults below are already set and are then overwritten
-     * here; the read order must mirror writeToParcel exactly.
+     * here; the read order must mirror writeToParcel exactly. writtenDetail is the exception: it
+     * is a choice of the sender and not part of the parcel, so it keeps its default here.
      */
     constructor(parcel: Parcel) : this() {
         radioType = parcel.readInt()
@@ -28,6 +31,8 @@
         active = parcel.readInt() == 1
         // A null array from the parcel becomes an empty one, so neighborIds is never null.
         neighborIds = parcel.createIntArray() ?: IntArray(0)
+        // Each of the next three is null when the sender had no value or when its writtenDetail
+        // left the value out. The parcel does not tell the two cases apart.
         cellIdentity = parcel.readParcelable(CellIdentity::class.java.classLoader)
         primaryParcel = parcel.readParcelable(Parcelable::class.java.classLoader)
         secondaryParcel = parcel.readParcelable(Parcelable::class.java.classLoader)
@@ -46,6 +51,16 @@
     private var primaryParcel: Parcelable? = null
     private var secondaryParcel: Parcelable? = null
 
+    /**
+     * How much of this snapshot writeToParcel sends; everything by default.
+     *
+     * Only the written parcel is reduced. This instance keeps all its values, so getCellIdentity
+     * answers the same at every level, and going back to FULL sends the whole snapshot again.
+     * The level is read when the parcel is written, so it must be set before the snapshot is sent.
+     * A rebuilt instance starts at FULL and sends on whatever it received.
+     */
+    var writtenDetail: WrittenDetail = WrittenDetail.FULL
+
     override fun getActiveFlag(): ActiveFlag? = ServiceStateCell.CellSnapshotDefaults.getActiveFlag(this)
 
     override fun getRoamingType(): RoamingType = RoamingType.Unknown
@@ -63,7 +78,8 @@
 
     /**
      * Computed on first access, after construction has already filled cellIdentity; a null
-     * identity gives null, and the result is reused on later calls.
+     * identity gives null, and the result is reused on later calls. The writtenDetail of this
+     * instance has no effect here, because it only limits what writeToParcel sends.
      */
     private val cellIdentityLazy by lazy {
         cellIdentity?.let { SdkCellIdentity.toCellIdentity(it) }
@@ -87,10 +103,37 @@
 
             writeIntArray(neighborIds)
 
-            writeParcelable(cellIdentity, 0)
-            writeParcelable(primaryParcel, 0)
-            writeParcelable(secondaryParcel, 0)
+            // Read once, so that one parcel never mixes two levels. A null takes the place of
+            // each value that is left out, because the reader always expects ten values.
+            val detail = writtenDetail
+            writeParcelable(if (detail.includesIdentity) cellIdentity else null, 0)
+            writeParcelable(if (detail.includesNestedParcels) primaryParcel else null, 0)
+            writeParcelable(if (detail.includesNestedParcels) secondaryParcel else null, 0)
         }
+    }
+
+    /**
+     * The levels of detail that writeToParcel can send. The integer codes, the active flag and the
+     * neighbour ids are part of every level; only the three parcelable values can be left out.
+     */
+    enum class WrittenDetail(
+        internal val includesIdentity: Boolean,
+        internal val includesNestedParcels: Boolean
+    ) {
+        /** Sends all ten values. */
+        FULL(includesIdentity = true, includesNestedParcels = true),
+
+        /**
+         * Leaves out the two nested parcelables but keeps the cell identity. This suits a receiver
+         * that may be unable to load the classes of the nested parcelables.
+         */
+        IDENTITY(includesIdentity = true, includesNestedParcels = false),
+
+        /**
+         * Leaves out the cell identity and the two nested parcelables, so getCellIdentity gives
+         * null on the receiving side.
+         */
+        CODES(includesIdentity = false, includesNestedParcels = false)
     }
 
     companion object CREATOR : Parcelable.Creator<CellInfoParcel> {
